The vehicle bus keys are tied to local keys by a table fixed in the code, so an installer whose car sends an extra key, or whose user wants a key to do something else or nothing, needs a new build. Let the system property persist.canbus.keymap adjust the mapping with comma-separated busKey:localKey pairs, such as 36:26,9:24,2:0. A pair changes a known key or adds a new one, and local key 0 makes the bus key do nothing. Skip malformed pairs. Read the property when the module initialises and return to the built-in mapping on release. Without it, keys behave as today.

The mapping from bus keys to local keys lives in keyTable, an array of pairs written out in the class, starting with {1, 7} and {2, 8}. A press frame looks up its bus code there, and a key-down goes out only when a row is found and no press is pending. Nothing in onInit touches that table; it registers a listener and fills in settings. So the only way to give a steering wheel button another meaning is to change the code and ship a new build.

That is awkward because these codes depend on the car and on taste. One car may send a code with no row, and then the press is dropped because the row index reaches keyTable.length. Another user may want bus key 36 to do something other than send key 18. Both are configuration matters, and a persistent system property fits them: it can be set on the device, and the class already imports SystemProperties.

I want the property to hold changes rather than a whole table. A full replacement would force an installer to repeat every row just to alter one, and a forgotten pair would silently kill a button. It would also make values longer, and system property values have traditionally been short. With changes, each pair either replaces the row for its bus key, adds a row when there is none, or removes the row when the local key is 0.

Using 0 to mean "do nothing" needs a decision about where it is handled. I could keep the row and teach the press and release branches to skip a local code of 0. Dropping the row while the table is built is simpler, because the press branch already refuses a key that has no row. An ignored key then behaves exactly like an unknown one, and the press condition stays as it is.

Take the value 36:26,9:24,2:0. Today a press frame with bus key 36 and no pending press calls sendKey(18, 0), and its release calls sendKey(18, 1). With the property set, the same two frames give sendKey(26, 0) and sendKey(26, 1), because the row {36, 18} becomes {36, 26}. The press and release branches read the local code from the table in both cases, so they cannot disagree about it.

The last pair shows the other end. Today bus key 2 sends local key 8 down and then up. With 2:0 its row is gone, so the press fails the i < keyTable.length test. The release then finds matchedIndex at 255 and sends nothing, provided no other key is held. If another key is held, that release frame still ends the held key, which is how the release branch treats any release frame whose bus key has no row now.

The property can contain anything, so the parsing has to be forgiving. A pair must split into exactly two parts, and I split with a negative limit so that 3:4: is rejected instead of losing its empty tail. Both parts must be integers, with spaces around them allowed. The bus key must be from 1 to 255: the code is a single byte masked with 255, and 0 is never recorded as a held key, so a mapped 0 could go down without coming up. A negative local key is refused too.

A bad pair is skipped on its own and does not void the rest. With 36:x,2:0 the first pair raises NumberFormatException inside the parser, which answers null, and key 2 is still dropped. Throwing out of onInit over a typo would be far worse than one button keeping its usual function. I set no upper limit on the local key, because I know of none to enforce here; whether a given code does anything useful is for the installer to check. When the same bus key appears twice, the later pair wins.

The built-in rows must survive, because the module can probably be released and initialised again on the same instance. If I wrote new values into the existing int arrays, a second onInit would start from the already altered rows, and a pair removed from the property would never really go away. So I collect the rows in a list, replace whole rows instead of changing their contents, and build a fresh array. The untouched table is kept aside until it is put back.

Putting it back belongs in onRelease, since onInit is where the changes take effect. I also call the same step at the start of applying the property, so that two onInit calls in a row do not stack changes on top of each other. When no changes are active that step returns at once, which keeps both paths free of side effects for a device without the property. In that case keyTable even remains the very same array object.

Swapping the table raises one real hazard: matchedIndex is a row number, and rows can move when one is dropped. If a key is down while the custom table is taken away, the old number may point at a different key, and the later key-up would go to the wrong one. So before restoring I send the key-up for the held row using the table it belongs to. The release branch of parseFrame already does exactly that, so I move its body into a small method and call it from both places with the same checks and the same order.

On the way in the situation differs. When onInit builds a new table no key is normally held, and matchedIndex may still contain a number that refers to the old rows. Sending a key-up there could emit a key nobody pressed, so I only set it to 255, the value the release branch uses for no held key. I do this only when the property has content; otherwise the field keeps whatever it has. I apply the changes before adding the listener, so the table is ready by the time that is registered.

Reading the property once is deliberate. Looking it up on every press would show changes immediately, but it would parse text in the key path, and a change between press and release could swap the mapping under a held key. The cost is that a new value takes effect only at the next initialisation, which seems fair for something set at installation. I considered accepting pairs through sendValues as well, but that would add a message id that some screen has to know, and it is not needed to solve this. The comment that says bus key 36 sends key 18 is now true only of the built-in table, so it has to say so.

Tests should pin down the unset property first: the table is the same object after onInit, and key 36 still gives 18 down and up. Then they should cover a changed key, an added key and an ignored one, along with malformed pairs such as 36:, 0:5, 256:5 and 7:-1 leaving their neighbours in force. The last cases are lifecycle ones: onRelease with a remapped key held sends that key's own key-up and brings the built-in table back, and a second onInit with a shorter property value shows no trace of the first.

@@ -5,12 +5,16 @@
  * frame sends the key-up and cancels it. Command 3 unpacks climate bits and two temperature bytes,
  * 38 converts a two-byte steering angle, and 48 sets the display name. pressCount and matchedIndex
  * are shared between press and release frames, so a new press is accepted only after a release or
- * after releaseTask has reset the count.
+ * after releaseTask has reset the count. The system property persist.canbus.keymap can change, add
+ * or drop keyTable rows; it is read in onInit, and onRelease brings the built-in table back.
  */
 package app.canbus;
 
 import android.content.res.Configuration;
 import android.os.SystemProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.App;
 import command.CommandSender;
@@ -22,6 +26,19 @@
 import state.EventBus;
 
 public class KeyMappingHandler extends BaseModule {
+    /**
+     * Optional changes to keyTable, as comma-separated busKey:localKey pairs. For example,
+     * "36:26,9:24,2:0" makes bus key 36 send key 26, bus key 9 send key 24 and bus key 2 send
+     * nothing. Pairs that cannot be read are skipped, and the last pair for a bus key wins.
+     */
+    private static final String KEY_MAP_PROPERTY = "persist.canbus.keymap";
+    /**
+     * Local key code in KEY_MAP_PROPERTY that makes a bus key do nothing.
+     */
+    private static final int IGNORED_KEY = 0;
+    // bus key codes arrive as one unsigned byte
+    private static final int MAX_BUS_KEY = 255;
+
     public int keyId = 0;
     /**
      * keyTable row of the held key, or 255 when no key is held.
@@ -31,7 +48,11 @@
      * 0 means no press is pending; a press sets it to 1, and releaseTask then counts it up.
      */
     public byte pressCount = 0;
-    // pairs of {bus key code, local key code}
+    /**
+     * The table from before KEY_MAP_PROPERTY was applied, or null while no changes are active.
+     */
+    private int[][] builtInKeyTable;
+    // pairs of {bus key code, local key code}; onInit replaces the table if KEY_MAP_PROPERTY is set
     public int[][] keyTable = {
             {1, 7},
             {2, 8},
@@ -61,6 +82,7 @@
 
     @Override
     public void onInit() {
+        applyKeyChanges();
         EventBus.canbusEvents.addListener(CanbusController.repeatStartTask, 1);
         if (App.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.settings.foregroundPackages = new String[]{"com.valdetra.canbus"};
@@ -81,6 +103,103 @@
     public void onRelease() {
         EventBus.canbusEvents.removeListener(CanbusController.repeatStartTask);
         BusSender.removeTask(CanbusController.repeatTask);
+        restoreKeyTable();
+    }
+
+    /**
+     * Builds keyTable from the built-in rows and the pairs in KEY_MAP_PROPERTY. If the property is
+     * not set, the built-in table stays in use.
+     */
+    private void applyKeyChanges() {
+        restoreKeyTable();
+        String changes = SystemProperties.get(KEY_MAP_PROPERTY).trim();
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        List<int[]> rows = new ArrayList<int[]>();
+        for (int[] row : keyTable) {
+            rows.add(row);
+        }
+        for (String pair : changes.split(",")) {
+            int[] change = parseKeyPair(pair);
+            if (change != null) {
+                changeRow(rows, change);
+            }
+        }
+
+        builtInKeyTable = keyTable;
+        keyTable = rows.toArray(new int[rows.size()][]);
+        // a row number of the old table means nothing in the new one
+        matchedIndex = 255;
+    }
+
+    /**
+     * Puts the built-in table back if KEY_MAP_PROPERTY had changed it.
+     */
+    private void restoreKeyTable() {
+        if (builtInKeyTable == null) {
+            return;
+        }
+        // matchedIndex belongs to the current table, so the key-up has to go out before the swap
+        releaseHeldKey();
+        keyTable = builtInKeyTable;
+        builtInKeyTable = null;
+    }
+
+    /**
+     * Reads one busKey:localKey pair. Returns null if it is malformed or out of range; bus key 0
+     * is refused because it is never recorded as held and so would get no key-up.
+     */
+    private static int[] parseKeyPair(String pair) {
+        String[] parts = pair.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int busKey = Integer.parseInt(parts[0].trim());
+            int localKey = Integer.parseInt(parts[1].trim());
+            if (busKey < 1 || busKey > MAX_BUS_KEY || localKey < 0) {
+                return null;
+            }
+            return new int[]{busKey, localKey};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces, adds or drops the row of one bus key. Rows are swapped whole and never written to,
+     * because the built-in table shares them.
+     */
+    private static void changeRow(List<int[]> rows, int[] change) {
+        int index = 0;
+        while (index < rows.size() && rows.get(index)[0] != change[0]) {
+            ++index;
+        }
+        boolean known = index < rows.size();
+        if (change[1] == IGNORED_KEY) {
+            if (known) {
+                rows.remove(index);
+            }
+        } else if (known) {
+            rows.set(index, change);
+        } else {
+            rows.add(change);
+        }
+    }
+
+    /**
+     * Sends the key-up for the held key, if there is one, and reopens presses.
+     */
+    private void releaseHeldKey() {
+        // 255 marks that no key is held
+        if (matchedIndex < keyTable.length && matchedIndex != 255) {
+            BusSender.sendKey(keyTable[matchedIndex][1], 1);
+            BusSender.removeRepeating(releaseTask);
+            pressCount = 0;
+        }
+        matchedIndex = 255;
     }
 
     @Override
@@ -112,7 +231,8 @@
                 break;
             }
             // A press is sent only for a known key while no press is pending, so repeated press
-            // frames do not send extra key-downs; for example, bus key 36 sends key 18.
+            // frames do not send extra key-downs; for example, bus key 36 sends key 18 in the
+            // built-in table. A key that KEY_MAP_PROPERTY drops has no row and counts as unknown.
             if ((keyAction & 255) == 1) {
                 if (i < keyTable.length && pressCount == 0) {
                     ++pressCount;
@@ -120,13 +240,7 @@
                     BusSender.postRepeating(releaseTask);
                 }
             } else if ((keyAction & 255) == 0) {
-                // 255 marks that no key is held
-                if (matchedIndex < keyTable.length && matchedIndex != 255) {
-                    BusSender.sendKey(keyTable[matchedIndex][1], 1);
-                    BusSender.removeRepeating(releaseTask);
-                    pressCount = 0;
-                }
-                matchedIndex = 255;
+                releaseHeldKey();
             }
         } else if (command != 3) {
             if (command != 38) {
